Refreshing the comment list while a "load more" request is still running can leave the list wrong. When the older load-more answer arrives after the refresh has started, its rows are appended to the fresh first page, or to the emptied list after a "NEW" intent. That can duplicate entries or put rows in the wrong place. An older refresh that finishes late can also overwrite a newer one. The newest first-page load should decide what the list shows. Answers from requests it has superseded should only end their loading indicator and leave the rows alone.

The screen has two kinds of request against the same endpoint. initData asks for the first page with pageInfo.requestNum of 10 and replaces the adapter contents through setComments. loadNexyDay sends the adapter's last id as pageInfo.minID and appends whatever comes back through adapter.add. Both go through ProtocolManager.setRequest with an anonymous RequestListener. Each listener acts on the adapter as soon as its response lands, with no check of what happened to the list since the request was sent.

That is where the problem comes from. The cursor a load-more request sends only makes sense against the list as it was when the request left. Take a list whose last row has id 5321. The user pulls up, so a request goes out with pageInfo.minID=5321, and then pulls down before it answers, so initData runs. If the refresh answers first, the adapter holds the ten newest rows. When the load-more answer then comes in, its rows, the ones older than 5321, are appended below those ten. If the newest ten already reach past 5321 the user sees duplicates, and otherwise a jump. onNewIntent with the action "NEW" is worse. It calls setComments(null) and then initData, so a late load-more answer can fill the emptied list with a middle page before the first page arrives. Two overlapping refreshes have a smaller version of the same issue: the slower, older one wins.

I want a single int field, loadGeneration, that initData increments before sending. Each request captures the value current when it starts in a final local, and each callback compares that local with the field. initData takes the incremented value. loadNexyDay takes the current value without changing it, because a load-more does not invalidate anything. A response whose generation no longer matches belongs to a list that has since been replaced, so it must not touch the adapter.

The codebase suggests other routes, and I don't think they fit. I could cancel the in-flight request, but ProtocolManager.setRequest returns nothing here that I could cancel, and I would rather not assume an API. I could keep a boolean "refreshing" flag and skip load-more while it is set, but that doesn't handle a load-more that started before the refresh. I could also compare adapter.getLast() against the cursor that was sent, but after setComments(null) getLast is probably empty, and a fresh page could end on an unrelated id. A counter covers every ordering and needs no knowledge of the server.

The indicators still need care. For a stale load-more answer, success or failure, I still have to call lvFavorite.onLoadMoreComplete, or the footer would keep spinning. I pass false, because a superseded answer says nothing about whether more data exists after the new first page. A current answer keeps today's behaviour: true for a null result map, a null or empty list, or a failure, and false after rows were appended. The failure path therefore becomes onLoadMoreComplete(generation == loadGeneration). For a stale refresh I return without calling onRefreshComplete. The newer initData call is still running, and it will end the indicator itself. Ending it early would hide a refresh that is still in progress. The comment that says the refresh indicator is ended on every path has to say this now: it holds for the latest request only.

Everything else stays as it is. The parameters sent, the endpoint, the page size, the "0" fallback for minID, getNotifies, onResume's use of needRefersh and the public names all remain. ProfileActivity still starts the screen with VIEW_USER_ID, and nothing it relies on changes. onNewIntent needs no change of its own, because its initData call already bumps the generation, which makes any load-more still in flight stale.

Generation numbers are only read and written on the main thread, where the listener callbacks presumably arrive. So a plain int is enough, and overflow after billions of refreshes is not a practical concern.

A test should start a load-more, then call initData, deliver the first-page response, and then deliver the load-more response. It should assert that the adapter holds only the first-page rows and that onLoadMoreComplete received false. A second case should deliver two initData responses in reverse order and check that the newer one determines the rows. A plain load-more with no refresh in between should still append rows exactly as before.

@@ -43,6 +43,11 @@
 	 * it and onResume consumes it.
 	 */
 	public static boolean needRefersh;
+	/**
+	 * Incremented by every first-page load. Responses to requests started under an older value
+	 * are dropped, so the newest refresh decides what the list shows.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,7 @@
 	 * 加载更多
 	 */
 	public void loadNexyDay() {
+		final int generation = loadGeneration;
 		RequestParams params = LoginManager.getInstance(this)
 				.createUserParams();
 		params.addBodyParameter("pageInfo.requestNum", "10");
@@ -149,9 +155,15 @@
 					@Override
 					public void onRequestSucess(
 							ResponseMessage responseMessage) {
+						// A cursor sent before the latest first-page load no longer matches the
+						// rows shown, so its answer only ends the loading state.
+						if (generation != loadGeneration) {
+							lvFavorite.onLoadMoreComplete(false);
+							return;
+						}
 						// onLoadMoreComplete gets true for a null result map, a null or empty
-						// list, and a failed request. It gets false only after new rows were
-						// appended.
+						// list, and a failed request of the current load. It gets false only
+						// after new rows were appended or when the request was superseded.
 						if (responseMessage.getResultMap() == null) {
 							lvFavorite.onLoadMoreComplete(true);
 						} else {
@@ -170,7 +182,7 @@
 
 					@Override
 					public void onRequestFiled(String errorMsg) {
-						lvFavorite.onLoadMoreComplete(true);
+						lvFavorite.onLoadMoreComplete(generation == loadGeneration);
 					}
 				}, params);
 	}
@@ -180,6 +192,7 @@
 	 * page.
 	 */
 	public void initData() {
+		final int generation = ++loadGeneration;
 		RequestParams params = LoginManager.getInstance(this)
 				.createUserParams();
 		params.addBodyParameter("pageInfo.requestNum", "10");
@@ -190,6 +203,10 @@
 					@Override
 					public void onRequestSucess(
 							ResponseMessage responseMessage) {
+						// A newer first-page load is running and ends the refresh itself.
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (responseMessage.getResultMap() == null) {
 							lvFavorite.onRefreshComplete();
 						} else {
@@ -202,14 +219,17 @@
 								adapter.setComments(notifies);
 								adapter.notifyDataSetChanged();
 							}
-							// The refresh indicator is ended on every path, including a null
-							// result map and a failed request.
+							// The refresh indicator is ended on every path of the latest
+							// request, including a null result map and a failed request.
 							lvFavorite.onRefreshComplete();
 						}
 					}
 
 					@Override
 					public void onRequestFiled(String errorMsg) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						lvFavorite.onRefreshComplete();
 					}
 				}, params);
